The fingerprint and Samsung Pass error tests only check that the pattern shows after an error. They never check that the screen showed the fingerprint layout beforehand, or that the error reached that screen's own callback. A lock screen that skipped fingerprint entirely and showed the pattern from the start would still pass. These tests should prove the pattern comes back because of the error.

In `fingerprintErrorsBringThePatternBack`, the test builds `MainActivity` and then calls `fingerprintError(3)`. That helper reads `pendingCallback` from the `ShadowFingerprintManager` and reports the error to it. It then asserts `showsPattern(activity)`. The same steps follow for `AppLockerActivity` with code 9. Nothing checks the state before the error. The shadow's `pendingCallback` is simply whatever callback was handed to authenticate last.

Take the lock screen half. Suppose `AppLockerActivity` stopped starting fingerprint authentication and showed the pattern straight away. `pendingCallback` would still hold the `MainActivity` callback from the first half. `fingerprintError(9)` would deliver the lockout to the main screen, and `showsPattern(lock)` would be true because the lock screen was never in the fingerprint state. The test passes today and would pass with the new lines removed. With the new lines it fails at `assertFalse(showsPattern(lock))`. If the layout happened to be right but no authenticate call was made, it fails at `assertNotSame`.

`samsungPassOtherStatusOrFailingStartBringsThePatternBack` has half of this problem. It clears `SpassFingerprint.identifyListener` before building the lock screen, so a lock screen that never registers a listener already fails with a null dereference. What is missing is a check that each screen showed the fingerprint layout before `onFinished(4)`. A screen that registered a listener but still drew the pattern at the start would pass unchanged.

My fix is to assert `assertFalse(showsPattern(...))` on each screen before its error or status 4. For the standard fingerprint path, I also capture the main screen's pending callback and assert that the lock screen's callback is a different object. I keep the value as a plain `Object` so the check does not depend on the callback type. `assertNotSame` needs a new static import next to the other `Assert` imports.

I considered a helper for reading `pendingCallback`, but the read happens twice in one test and once in `fingerprintError`. Calling `ReflectionHelpers.getField` inline matches how the helper already does it. On the Samsung side, clearing the listener already gives a fresh reference for the lock screen, so the `showsPattern` precondition is enough there. I also skip an explicit not-null assertion, since calling `onFinished` on a missing listener fails anyway.

`matchingFingerOpensTheAppList` and `matchingFingerUnlocksTheLockedApp` already assert `assertFalse(showsPattern(...))` right after setup. So these preconditions hold on a working build and make no passing case fail. The existing comments about the timeout and lockout, and about clearing the listener, stay true. I extend the first one to say why the preconditions are there, and the status 4 one to say the fingerprint layout was up before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,18 @@
 
     @Test
     public void fingerprintErrorsBringThePatternBack() {
-        // A timeout on the log in screen, a permanent lockout on the app lock screen.
-        MainActivity activity = main();
+        // A timeout on the log in screen, a permanent lockout on the app lock screen. Each screen
+        // must show the fingerprint layout with its own callback pending before the error, so the
+        // pattern afterwards comes from the error and not from a screen that never listened.
+        MainActivity activity = main();
+        assertFalse(showsPattern(activity));
+        Object mainCallback = ReflectionHelpers.getField(fingerprints(), "pendingCallback");
         fingerprintError(3);
         assertTrue(showsPattern(activity));
 
         AppLockerActivity lock = lockScreen();
+        assertFalse(showsPattern(lock));
+        assertNotSame(mainCallback, ReflectionHelpers.getField(fingerprints(), "pendingCallback"));
         fingerprintError(9);
         assertTrue(showsPattern(lock));
     }
@@ -175,13 +182,15 @@
     public void samsungPassOtherStatusOrFailingStartBringsThePatternBack() {
         samsung();
         MainActivity activity = main();
-        // Status 4 brings the pattern back at once.
+        // Status 4 brings the pattern back at once, from a fingerprint layout that was up before.
+        assertFalse(showsPattern(activity));
         SpassFingerprint.identifyListener.onFinished(4);
         assertTrue(showsPattern(activity));
 
         // Cleared so the next call goes to the listener the lock screen registers.
         SpassFingerprint.identifyListener = null;
         AppLockerActivity lock = lockScreen();
+        assertFalse(showsPattern(lock));
         SpassFingerprint.identifyListener.onFinished(4);
         assertTrue(showsPattern(lock));
 
